Every listener is built from an integer code and a target typed as Object, and nothing compares the two when it is built. A wrong pair goes unnoticed until somebody taps the view, when the click throws ClassCastException far from the line that made the mistake. Offer an opt-in way to create a listener that refuses a target of the wrong class, or a null one, immediately, with a message naming the code and the class it needs. Codes without their own branch should be held to MediaController, as on a click. Existing construction and click handling must behave as they do today.

The listener stores its target as Object and its screen as an int, and the two only meet inside `onClick`, where the branch for the code casts the target. The constructor just assigns both fields, so any int can be combined with any object and construction always succeeds. The header comment already states the rule that the creator must pair them correctly, but nothing offers to enforce it.

The trouble is where the mistake surfaces. The line that picks the wrong code runs when a screen sets up its views, while the ClassCastException comes from a later tap, with a stack trace that starts in `onClick` and does not mention the creator. If nobody taps that view during testing, the wrong pair goes unnoticed. The compiler cannot help either, because an Object parameter accepts everything.

Take code 18 with an `AppTourActivity` as the target. Under the present lines the constructor returns a listener, and the first click reaches the default branch, where the cast to MediaController fails. With the new factory, `checked(18, activity)` throws IllegalArgumentException in the creating method itself. The message begins "Code 18 needs a target of class android.widget.MediaController, got" and ends with the string form of the object that was passed. That names both halves of the mistake at the place where it can be corrected.

The obvious alternative is to put the check into the constructor. I decide against that because it changes what existing creators get: a wrong pair on a view that is never tapped is harmless today, and it would suddenly break the screen while it is being set up. The screens that use this class call the constructor directly, for example `AppTourActivity` with code 7 and `UserGuideVideoPlay` with code 18, and they should keep exactly the behaviour they have. A static `checked(int, Object)` lets each creator opt in, and it returns an ordinary listener from the same constructor.

Another idea is to drop the code altogether and derive it from the class of the target. The branches themselves make that ambiguous. Code 13 casts to View, and the default branch casts to MediaController, which is itself a View, so a media controller fits both. The screen classes may also inherit from one another; `InstantAccessActivity` and `InstantAccessBaseActivity` look as though they do, though that would have to be checked. Keeping the code explicit and verifying it avoids having to guess.

The check needs to know which class each code expects, so I add a private `targetClassFor` that returns a class literal per code. Its cases follow the casts in `onClick`, including the three nested handler classes for codes 0 to 2 and View for code 13. `checked` then needs only `Class.isInstance`, which accepts subclasses just as a cast does. The price is a second switch that has to stay in step with the first, so the comment on `type` now says that a new branch also needs its class there. Folding both into one table of handlers would remove that duplication, but it would mean rewriting the click dispatch for the sake of an optional check.

Codes without a branch of their own deserve a deliberate decision. The comment on `type` says that 18 and any other unlisted value reach the default branch, so `targetClassFor` returns MediaController for all of them. `checked(-1, mediaController)` is therefore accepted, because a click on that listener would also pass the cast. Refusing unknown numbers would make the factory disagree with `onClick` about what is valid. A mistyped code combined with an activity is still caught, because an activity is not a MediaController.

Null is the one case where the factory is stricter than the cast. Java lets null through any reference cast, so today a null target reaches the handler as null. `isInstance` returns false for null, which means `checked` refuses it with the same exception, and the message ends in "got null". I consider that right for a method whose promise is an instance of the expected class, and its Javadoc says so. The constructor goes on taking null as before.

The check also has a limit. For code 13 it can only establish that the target is some View, since that is all the branch asks for, so `checked(13, mediaController)` passes even if the creator meant 18. I extend the comment in that branch to say that every view is accepted, so that nobody reads more into the factory than it gives.

Tests should pin down that `checked` returns a listener whose `type` and `target` are the arguments for a correct pair, such as 18 with a MediaController, and that it throws IllegalArgumentException for 18 with an activity and for a null target. An unlisted code such as -1 should be covered with both a MediaController and an activity. One test should also confirm that the constructor still accepts a wrong pair silently. Going through codes 0 to 17 with a matching target each would guard the new switch against drifting away from the casts.

@@ -2,7 +2,8 @@
  * Serves as the click listener for many unrelated screens, each identified by an integer code that
  * picks a static handler and the cast applied to the stored target. The target is kept as Object,
  * so the creator must pair each code with an object of the class its branch casts to, or the click
- * throws ClassCastException. Each click runs exactly one handler and then returns.
+ * throws ClassCastException. The constructor takes any pair, while checked() refuses a wrong one at
+ * creation. Each click runs exactly one handler and then returns.
  */
 package com.beltera.mcs.views;
 
@@ -16,12 +17,25 @@
     /**
      * Codes 0 to 17 each name a branch below. Code 18, as passed by UserGuideVideoPlay, and any
      * other unlisted value reach the default branch, which treats the target as a MediaController.
+     * A branch added to onClick also needs its class in targetClassFor.
      */
     public final int type;
 
     public MultiActivityClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException if the target
+     * is null or not an instance of the class that the branch for this code casts to.
+     */
+    public static MultiActivityClickListener checked(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " needs a target of class " + expected.getName() + ", got " + obj);
+        }
+        return new MultiActivityClickListener(i, obj);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +87,8 @@
                 return;
             case 13:
                 // Unlike the branches around it, this one casts the target to View rather than to
-                // an activity class, so code 13 must be built with a view.
+                // an activity class, so code 13 must be built with a view. For the same reason
+                // checked() accepts every view for this code, a MediaController included.
                 InstantAccessActivity.onInstantAccessClick((View) obj, view);
                 return;
             case 14:
@@ -93,4 +108,48 @@
                 return;
         }
     }
+
+    // Returns the class that onClick casts the target to for the given code.
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return AccountManagePreloadActivity.PreloadClickHandler.class;
+            case 1:
+                return AccountManagement.AccountManagementItemHandler.class;
+            case 2:
+                return TagListActivity.TagListClickHandler.class;
+            case 3:
+                return AccountDetailActivity.class;
+            case 4:
+                return AccountThresholdActivity.class;
+            case 5:
+                return AddSharedCardUser.class;
+            case 6:
+                return AppSettingsActivity.class;
+            case 7:
+                return AppTourActivity.class;
+            case 8:
+                return DeviceSettingActivity.class;
+            case 9:
+                return ForgotPassStatusActivity.class;
+            case 10:
+                return FraudListActivity.class;
+            case 11:
+                return FundTransferActivity.class;
+            case 12:
+                return HomeCountryEditActivity.class;
+            case 13:
+                return View.class;
+            case 14:
+                return InstantAccessBaseActivity.class;
+            case 15:
+                return InternationalTravelPlan.class;
+            case 16:
+                return LandingPageActivity.class;
+            case 17:
+                return PasscodeActivity.class;
+            default:
+                return MediaController.class;
+        }
+    }
 }
